The quote model keeps each stock's five buy levels and five sell levels in twenty separately named text fields, each in an _m and an _n form. Any screen that wants to show or fill the order book has to call twenty distinctly named getters or setters, and it cannot loop over the levels. It is easy to mix up a level or a form this way. The quote should also let callers read and write a buy or sell value by level number, 1 to 5, with out-of-range levels rejected clearly. The JSON mapping and all existing accessors must stay exactly as they are.

The stock quote entity nested in the response body is a flat bag of thirty-seven String fields. Twenty of them make up the order book: buy1_m through buy5_m, buy1_n through buy5_n, and the same two families for sell. The class comment already says so. The fields are declared in no particular order, and a nearby comment admits they are not grouped by level. The only way to reach them is through the matching named accessor, such as getBuy3_n or setSell5_m.

That works for deserialising, but it is awkward for the thing this class exists to carry. A screen that lays out five buy rows and five sell rows has no loop variable it can use. It must spell out twenty calls. Each call repeats the level number inside the method name, and nothing checks that row three really asked for getBuy3_m and not getBuy2_m. The same is true on the write side when a quote is built or adjusted by hand. The buy-in and sell-out activities each take the stock market entity in their addBusinessData methods, so code of this shape is probably already spread across more than one place.

What I want is four pairs of level-indexed accessors on the stock market entity, one pair for each family: buy _m, buy _n, sell _m and sell _n. The getters take an int level and return the same String that the matching named getter returns. The setters take a level and a value and overwrite the same field that the matching named setter overwrites. The level is checked against a fixed range of 1 to 5. I expose that range as two public static final constants, MIN_LEVEL and MAX_LEVEL, so callers can write their loops from them and not repeat the literals.

I am careful about the serialised shape. The model is filled by gson.fromJson in at least the sell-out activity and the guessing fragment. Gson maps instance fields by name and, by default, skips static fields. Adding static constants and methods therefore leaves the JSON mapping untouched. I add no instance field. The twenty existing fields keep their names, so keys such as buy1_m in the response still land where they do today. Every existing named accessor stays as it is, so callers like setData in the shen ma activity, which reads getStockMarket and getK_pic from the body, see no difference.

The code itself suggests a couple of alternatives. One is to turn the twenty fields into arrays or a list of small level objects. That reads nicely, but it breaks the gson mapping, because the response uses flat keys, and it would remove named accessors that other code may call. Another is to return a fresh array or list of the five values per family. That allocates on every call and hands back a snapshot. Writes to the snapshot would not reach the fields, which contradicts how the rest of this model behaves: getIndexList, for example, returns the live reference. Looking fields up by building the name string and using reflection is slower, escapes the compiler, and fails only at run time on a typo.

A switch over the level avoids all of that. Each method is a plain switch on the checked level, with cases 1 to 4 naming their field and a default branch for 5. The default branch is safe because a private static checkLevel helper runs first. It throws IllegalArgumentException for anything below MIN_LEVEL or above MAX_LEVEL and otherwise returns the level unchanged, so only 1 to 5 ever reach the switch. Writing the switch this way also gives the compiler a return on every path in the getters without an unreachable throw at the bottom.

I choose to throw rather than return null for a bad level. A null is already a normal answer here: every field starts null, and the getter comment says so. A null for level 0 would look exactly like a level whose price never arrived, and that is the mix-up these methods are meant to remove. The message names the bounds and the offending value. Asking getBuy_m(0) produces "level must be between 1 and 5: 0", and setSell_n(6, "100") produces "level must be between 1 and 5: 6". A negative level takes the same path.

Here is a worked example. Say the JSON carried "sell3_n":"1200" and nothing for buy5_m. Today a caller gets "1200" only by naming getSell3_n(), and gets null from getBuy5_m(). With the new methods, getSell_n(3) returns "1200" because case 3 of that switch returns sell3_n, and getBuy_m(5) returns null because the default branch returns buy5_m, which was never set. After setBuy_m(2, "10.5"), getBuy2_m() returns "10.5", since that setter's case 2 assigns buy2_m. The reverse holds too: setBuy2_m("10.6") followed by getBuy_m(2) gives "10.6". Both routes touch one field, so there is no second copy to fall out of step.

The methods follow the file's conventions. The names keep the underscore form of the fields, so getBuy_m sits beside getBuy1_m. The setters return void like the others and cannot be chained. The value is stored with no validation, just as the per-field setters store null or empty text without complaint. The level-indexed setters have names of their own and take two parameters, so they cannot clash with any single-argument named setter. Indentation stays in tabs at the nesting depth of the entity.

Several comments become false or incomplete and need mending. The header at the top of the file says each field has one setter and one getter. For the order-book fields that is no longer so, and the header should mention level access and its range. The entity's own class comment should point out the level-indexed accessors. The field comment says the setters and getters follow the declaration order; that now holds only for the per-field ones, and the level-indexed methods sit after them. The setter comment and the getter comment speak of "each setter" and "each getter" as one field per method. I rewrite them to say which group they describe and how the level-indexed ones relate. I also change the getter note so it no longer ties a null result to one particular setter never having run, since two setters can now fill the same field.

I place the level-indexed setters right after the last named setter, setMarket, before the getter comment. I place the level-indexed getters after getMarket at the end of the class. checkLevel goes just after them, because only those eight methods use it. The constants go at the top of the class body, ahead of the field comment, so they are the first thing a reader sees. Nothing outside the stock market entity changes apart from the file header wording: the top-level model, the body, the chart URLs entity and the index list entity keep their code.

A test should check, for each of the four families and each level from 1 to 5, that the indexed getter returns what the matching named getter returns after the field is set through the named setter. It should do the same in the other direction for the indexed setters. It should assert that levels 0, 6 and a negative number throw IllegalArgumentException for both getters and setters, with the message above. Finally, it should parse a small JSON sample with Gson, confirm that buy1_m still arrives through getBuy1_m and through getBuy_m(1), and confirm that serialising the entity back produces no keys for MIN_LEVEL or MAX_LEVEL.

@@ -2,8 +2,10 @@
  * Nests a full quote response in private fields that are reached only through getters and setters.
  * The top level holds a result code, error text and a body. The body holds chart URLs
  * (KPicEntity), one stock's quote (StockMarketEntity), its own result code, a remark and a list of
- * index entries (IndexListEntity). Each field has one setter, which overwrites it without checks,
- * and one getter, which returns the stored value or reference as is. Object fields start null and
+ * index entries (IndexListEntity). Each field has a setter, which overwrites it without checks,
+ * and a getter, which returns the stored value or reference as is. The quote's buy and sell
+ * fields can also be read and written by level number, with the level checked to lie in 1 to 5.
+ * Object fields start null and
  * int fields start 0, so reading a part that was never set gives null or 0.
  */
 package com.melmelin.gtl.models;
@@ -166,12 +168,24 @@
 
 		/**
 		 * Thirty-seven text fields for one stock's quote, each with one setter and one getter.
-		 * Twenty of them are the buy and sell levels 1 to 5, each in an _m and an _n form.
+		 * Twenty of them are the buy and sell levels 1 to 5, each in an _m and an _n form. Those
+		 * twenty can also be reached by level number through getBuy_m, getBuy_n, getSell_m and
+		 * getSell_n and the matching setters, which read and write the same fields.
 		 */
 		public static class StockMarketEntity {
 			/**
-			 * The fields are not grouped by level, and the setters and getters below follow the
-			 * same declaration order.
+			 * Lowest buy or sell level accepted by the level-indexed accessors.
+			 */
+			public static final int MIN_LEVEL = 1;
+
+			/**
+			 * Highest buy or sell level accepted by the level-indexed accessors.
+			 */
+			public static final int MAX_LEVEL = 5;
+
+			/**
+			 * The fields are not grouped by level. The per-field setters and getters below follow
+			 * the same declaration order, and the level-indexed ones come after them.
 			 */
 			private String date;
 			private String code;
@@ -223,7 +237,9 @@
 			private String market;
 
 			/**
-			 * Each setter overwrites one field and returns void, so calls cannot be chained.
+			 * Each per-field setter overwrites one field and returns void, so calls cannot be
+			 * chained. The level-indexed setters after them do the same for the field their level
+			 * picks.
 			 */
 			public void setDate(String date) {
 				this.date = date;
@@ -374,7 +390,109 @@
 			}
 
 			/**
-			 * Each getter returns its field as stored, or null if its setter has never run.
+			 * Overwrites the buy _m field of the given level, the same field setBuy1_m to
+			 * setBuy5_m write. Throws IllegalArgumentException when level is outside MIN_LEVEL to
+			 * MAX_LEVEL.
+			 */
+			public void setBuy_m(int level, String value) {
+				switch (checkLevel(level)) {
+				case 1:
+					buy1_m = value;
+					break;
+				case 2:
+					buy2_m = value;
+					break;
+				case 3:
+					buy3_m = value;
+					break;
+				case 4:
+					buy4_m = value;
+					break;
+				default:
+					buy5_m = value;
+					break;
+				}
+			}
+
+			/**
+			 * Overwrites the buy _n field of the given level, the same field setBuy1_n to
+			 * setBuy5_n write. Throws IllegalArgumentException when level is outside MIN_LEVEL to
+			 * MAX_LEVEL.
+			 */
+			public void setBuy_n(int level, String value) {
+				switch (checkLevel(level)) {
+				case 1:
+					buy1_n = value;
+					break;
+				case 2:
+					buy2_n = value;
+					break;
+				case 3:
+					buy3_n = value;
+					break;
+				case 4:
+					buy4_n = value;
+					break;
+				default:
+					buy5_n = value;
+					break;
+				}
+			}
+
+			/**
+			 * Overwrites the sell _m field of the given level, the same field setSell1_m to
+			 * setSell5_m write. Throws IllegalArgumentException when level is outside MIN_LEVEL
+			 * to MAX_LEVEL.
+			 */
+			public void setSell_m(int level, String value) {
+				switch (checkLevel(level)) {
+				case 1:
+					sell1_m = value;
+					break;
+				case 2:
+					sell2_m = value;
+					break;
+				case 3:
+					sell3_m = value;
+					break;
+				case 4:
+					sell4_m = value;
+					break;
+				default:
+					sell5_m = value;
+					break;
+				}
+			}
+
+			/**
+			 * Overwrites the sell _n field of the given level, the same field setSell1_n to
+			 * setSell5_n write. Throws IllegalArgumentException when level is outside MIN_LEVEL
+			 * to MAX_LEVEL.
+			 */
+			public void setSell_n(int level, String value) {
+				switch (checkLevel(level)) {
+				case 1:
+					sell1_n = value;
+					break;
+				case 2:
+					sell2_n = value;
+					break;
+				case 3:
+					sell3_n = value;
+					break;
+				case 4:
+					sell4_n = value;
+					break;
+				default:
+					sell5_n = value;
+					break;
+				}
+			}
+
+			/**
+			 * Each per-field getter returns its field as stored, or null if no setter has written
+			 * it. The level-indexed getters after them return the field their level picks in the
+			 * same way.
 			 */
 			public String getDate() {
 				return date;
@@ -522,6 +640,97 @@
 
 			public String getMarket() {
 				return market;
+			}
+
+			/**
+			 * Returns the buy _m field of the given level, the same text getBuy1_m to getBuy5_m
+			 * return. Throws IllegalArgumentException when level is outside MIN_LEVEL to
+			 * MAX_LEVEL.
+			 */
+			public String getBuy_m(int level) {
+				switch (checkLevel(level)) {
+				case 1:
+					return buy1_m;
+				case 2:
+					return buy2_m;
+				case 3:
+					return buy3_m;
+				case 4:
+					return buy4_m;
+				default:
+					return buy5_m;
+				}
+			}
+
+			/**
+			 * Returns the buy _n field of the given level, the same text getBuy1_n to getBuy5_n
+			 * return. Throws IllegalArgumentException when level is outside MIN_LEVEL to
+			 * MAX_LEVEL.
+			 */
+			public String getBuy_n(int level) {
+				switch (checkLevel(level)) {
+				case 1:
+					return buy1_n;
+				case 2:
+					return buy2_n;
+				case 3:
+					return buy3_n;
+				case 4:
+					return buy4_n;
+				default:
+					return buy5_n;
+				}
+			}
+
+			/**
+			 * Returns the sell _m field of the given level, the same text getSell1_m to
+			 * getSell5_m return. Throws IllegalArgumentException when level is outside MIN_LEVEL
+			 * to MAX_LEVEL.
+			 */
+			public String getSell_m(int level) {
+				switch (checkLevel(level)) {
+				case 1:
+					return sell1_m;
+				case 2:
+					return sell2_m;
+				case 3:
+					return sell3_m;
+				case 4:
+					return sell4_m;
+				default:
+					return sell5_m;
+				}
+			}
+
+			/**
+			 * Returns the sell _n field of the given level, the same text getSell1_n to
+			 * getSell5_n return. Throws IllegalArgumentException when level is outside MIN_LEVEL
+			 * to MAX_LEVEL.
+			 */
+			public String getSell_n(int level) {
+				switch (checkLevel(level)) {
+				case 1:
+					return sell1_n;
+				case 2:
+					return sell2_n;
+				case 3:
+					return sell3_n;
+				case 4:
+					return sell4_n;
+				default:
+					return sell5_n;
+				}
+			}
+
+			/**
+			 * Returns level unchanged when it lies in MIN_LEVEL to MAX_LEVEL, so the switches
+			 * above only ever see 1 to 5; otherwise throws IllegalArgumentException.
+			 */
+			private static int checkLevel(int level) {
+				if (level < MIN_LEVEL || level > MAX_LEVEL) {
+					throw new IllegalArgumentException("level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+				}
+				return level;
 			}
 		}
 
